The order-shortcut section reads `rownum` from its DIY parameters and then ignores it. Every entry is placed in a single row, however many there are. A page configured with four icons per row and six entries shows six narrow cells squeezed side by side instead of a grid.

The section should honour the configured per-row count. Entries should wrap into further rows, and a short last row should stay aligned with the columns above it. When the count is missing or zero, or when all entries fit in one row, the section should look exactly as it does today.

The constructor that takes an `items` already pulls `int rownum = my_items.my_iconsgroupfororder_params.rownum;` out of the item, and then never touches it again. The loop that follows inflates one cell per entry of `my_iconsgroupfororder_data`. It gives every cell `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `weight = 1` and adds it straight to `waitforaddicons`. That container is probably a horizontal row in the layout XML, which the per-cell weights suggest. So the number of cells across the screen is always the number of entries. The page builder's column setting has no effect, and long lists shrink every icon and title.

I read `rownum` as the number of cells per row, which is how icon groups on these DIY pages are usually configured. The wanted result is a small grid. Rows of `rownum` cells are stacked vertically, and each row splits its width evenly. All three places that build this section call the same `(ctx, item, 1)` constructor, so the work belongs inside that constructor. The signature stays as it is and no caller needs to change.

I compute `total` as the data size and a per-row count `percount`. It equals `rownum` when `rownum` is positive and smaller than `total`, and `total` otherwise. A boolean `wraprows` is true only when `percount < total`. When it is false, the code path is the one that runs today. Cells go directly into `waitforaddicons`, nothing about its orientation changes, and the cells split the single row between them. This keeps the current look for a missing or zero `rownum`, and for a group whose entries all fit on one line. That is deliberate: the member center, the home fragment and DIY pages all build this section, and an unchanged look for existing configurations matters more than strict grid sizing for a lone short row.

When `wraprows` is true, I switch `waitforaddicons` to vertical orientation after clearing it. Inside the loop, whenever `ii % percount == 0`, I create a new horizontal `LinearLayout` that spans the full width with wrap-content height. I add it to `waitforaddicons` and make it the current row. The cell is then added to `currentrow` instead of directly to `waitforaddicons`. `currentrow` starts out as `waitforaddicons` itself, so the non-wrapping path needs no special case at the `addView` call. The modulo is safe because `percount` is only zero when `total` is zero. In that case `wraprows` is false and the loop body never runs.

The cell construction itself does not move. Inflating the sub-layout, setting the title, loading the icon through Glide and attaching the click listener to `gotolingxx` all stay in the loop body as they are. Each listener still closes over its own `final` entry. I considered pulling the whole body out into a separate cell-building method. That would shift a lot of working code around for no gain, so I only change where the finished `subview` is added.

The remaining piece is the short last row. If six entries wrap at four per row, the second row holds two cells. With weight 1 each, those two would stretch to half the width and no longer sit under the first two columns. To keep the columns aligned, I pad the last row after the loop. It gets `percount - leftover` empty `View`s, where `leftover` is `total % percount`. Each spacer gets the same `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with `weight = 1` as a real cell. The spacers have no click listener, so tapping the empty area does nothing. When `leftover` is zero the last row is already full and nothing is added.

Giving the spacers the same width spec as the cells matters. Real cells use `MATCH_PARENT` width with weight 1 inside a horizontal parent. With every child on the same spec and the same weight, the weight split still divides the row equally. A spacer with width 0 or `WRAP_CONTENT` would get a different share, and the columns would drift. Copying the cell's exact params is the simplest way to guarantee equal columns.

I put the row and spacer creation in two small private static helpers after the constructor, `newiconrow` and `newiconspacer`. This keeps the constructor readable, and both are built the same way each time. Inside this class, `LayoutParams` already resolves to `LinearLayout.LayoutParams`, because the constructor uses it that way. The helpers can therefore use the same short name, and no new import is needed. `View` and `LinearLayout` are already imported.

Take rownum 4 with six entries. Today all six cells sit in one row, each a sixth of the width. With the change, `waitforaddicons` becomes vertical and holds two rows. The first row has entries 0 to 3, each a quarter of the width. The second row has entries 4 and 5 plus two spacers, so entries 4 and 5 sit under columns one and two at a quarter width each. With rownum 4 and eight entries, there are two full rows of four, and no spacers because `8 % 4` is zero.

Now take rownum 0 with five entries, or rownum 5 with three entries. In both cases `percount` equals `total` and `wraprows` is false. The container keeps its orientation, and the cells go into it directly with the same weights as today, so the result is identical to the current one. An empty data list leaves the icon row empty, as before, because the container is cleared and nothing else happens.

Some comments no longer hold and need updating. The file header says the view inflates one cell per entry and gives it equal weight. That is still true, but it now needs to say that cells wrap into rows of `rownum`. The constructor javadoc says cells are added in list order to the icon row, which needs the same note about rows and the padded last row. The weight comment says the cells share the row equally and that four cells each get a quarter. It stays true per row, and I extend it to say that spacers carry the same weight so every column keeps its share.

One thing probably still needs a check: the root of the cell XML may set margins that the explicit `LayoutParams` already drop. I do not touch that, because the null-parent inflate and its comment stay as they are. The header row with "all orders" and the arrow is also untouched. Both still route to the fixed order page.

A test, most likely an instrumented one that builds the view from a fake `items`, should pin down a few counts. With rownum 4 and six entries, `waitforaddicons` has two children. The first child has four children, and the second has four, of which the last two have no click listener. With rownum 4 and eight entries, there are two rows of four. With rownum 0, or with rownum not smaller than the entry count, `waitforaddicons` holds the inflated cells directly and its orientation is unchanged. With an empty list, `waitforaddicons` has no children.

@@ -2,7 +2,10 @@
  * Builds an order-shortcut section for a DIY page. The "all orders" text and the arrow next to it
  * both open "/pages/order/index" through aaa_linkparse. For each entry in
  * my_iconsgroupfororder_data the view inflates a cell with an icon and a title and gives it equal
- * weight. Each cell opens its own linkurl when tapped.
+ * weight. Cells wrap into rows of rownum cells each (taken from my_iconsgroupfororder_params);
+ * a short last row is padded with empty spacers so its cells stay under the columns above. When
+ * rownum is not positive or all entries fit in one row, the cells share a single row.
+ * Each cell opens its own linkurl when tapped.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Builds the section from a DIY page item, adding one cell per data entry in list order. An
-     * empty list leaves the icon row empty.
+     * Builds the section from a DIY page item, adding one cell per data entry in list order. When
+     * there are more entries than rownum, they are laid out in stacked rows of rownum cells and the
+     * last row is padded to full width with empty spacers. An empty list leaves the icon row empty.
      */
     public iconsgroupfororder(final Context ctx, items my_items, int position) {
         super(ctx);
@@ -73,12 +77,30 @@
             }
         });
         int rownum = my_items.my_iconsgroupfororder_params.rownum;
+        int total = my_items.my_iconsgroupfororder_data.size();
+        // rownum is the number of cells per row. When it is not positive, or when all entries fit
+        // in one row, every cell goes straight into waitforaddicons as a single row.
+        int percount = (rownum > 0 && rownum < total) ? rownum : total;
+        boolean wraprows = percount < total;
 
         //>clear sublayout
         waitforaddicons.removeAllViews();
+        // With several rows, waitforaddicons stacks them vertically and each row lays its cells
+        // out horizontally.
+        if (wraprows) {
+            waitforaddicons.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout currentrow = waitforaddicons;
 
         //>add sublayout one by one
-        for(int ii = 0;ii<my_items.my_iconsgroupfororder_data.size();ii++){
+        for(int ii = 0;ii<total;ii++){
+
+            // A new row starts at every multiple of percount; percount is never 0 here because
+            // wraprows is false when there are no entries.
+            if (wraprows && ii % percount == 0) {
+                currentrow = newiconrow(ctx);
+                waitforaddicons.addView(currentrow);
+            }
 
             // Held in a final local so each cell's click listener keeps its own entry.
             final my_iconsgroupfororder_data my = my_items.my_iconsgroupfororder_data.get(ii);
@@ -98,7 +120,8 @@
 
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every cell gets weight 1, so the cells share the row's space equally along its
-            // orientation; with four cells each gets a quarter.
+            // orientation; with four cells in a row each gets a quarter. Spacers on a padded last
+            // row use the same params, so every column keeps the same share.
             param.weight = 1;
             subview.setLayoutParams(param);
 
@@ -124,10 +147,43 @@
             });
 
             //>! add layout
-            waitforaddicons.addView(subview);
+            currentrow.addView(subview);
+        }
+
+        // The last row gets empty weighted spacers so its cells line up with the columns above.
+        if (wraprows) {
+            int leftover = total % percount;
+            if (leftover > 0) {
+                for (int kk = leftover; kk < percount; kk++) {
+                    currentrow.addView(newiconspacer(ctx));
+                }
+            }
         }
 
     }
 
+    /**
+     * Creates one horizontal row for the wrapped layout; it spans the full width and takes the
+     * height of its tallest cell.
+     */
+    private static LinearLayout newiconrow(Context ctx) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates an empty cell with the same width spec and weight as a real one, used to fill the
+     * end of the last row. It has no click listener.
+     */
+    private static View newiconspacer(Context ctx) {
+        View spacer = new View(ctx);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.weight = 1;
+        spacer.setLayoutParams(param);
+        return spacer;
+    }
+
 
 }
